A call that posts a JSON body loses it. Only query and form fields are gathered into param, and the signed body then takes the place of what the caller supplied, so the server never sees those fields and nothing reports the loss. The top-level fields of a JSON object body should reach param just as form fields do, winning over query fields of the same name. Form, multipart, GET and other requests must go out as they do today. The steps that finish a signed request, now repeated for each kind of body, should exist once.

The interceptor takes whatever the caller built and turns it into a signed request. It gathers fields into paramJO, wraps them with the common fields, and then one of three builders produces the outgoing body. Gathering has two sources: addQueryParameters and addFormParameters. The second acts only when the body is a FormBody, and its own comment says that JSON, multipart or other bodies add nothing to param.

That would be harmless if such bodies travelled on by themselves, but they do not. For any method other than GET with a body that is not a MultipartBody, intercept picks buildJsonRequest, which creates a fresh RequestBody from signParams and sets it on the request. The caller's body is never consulted there. A JSON body is therefore neither copied into param nor sent, and no exception or other signal tells the caller.

A concrete case: a POST to a path with the query page=2 and the JSON body {"id":7,"page":3}. Under the present lines param ends up as {"page":"2"}, because only the query is read; id is gone and the page the caller put in the body is ignored. With the new behaviour param becomes {"page":3,"id":7}, in whatever order the map yields. The body value replaces the query value, and it keeps its JSON type, so page is the number 3 and not a string.

The precedence follows a rule already in place. The comment in intercept says query fields go in first and form fields second, so that a form field with the same name replaces the query value. I see no reason for a JSON body to behave differently, so gathering the body stays the second step and covers both kinds. I restate the comment in terms of body fields, since naming only form fields would no longer be accurate.

I considered sending the caller's JSON through untouched and signing that. It would break the envelope: the common fields and param are what the JSON builder emits for every other call, and the server presumably expects that shape. Copying the fields into param keeps the envelope as it is and makes a JSON call look like the equivalent form call on the wire. It is also the smaller promise, because no new top-level key appears beside param.

To decide whether a body is JSON I look at its media type, not its class. RequestBody instances made by converters are usually anonymous or private classes, so instanceof cannot help the way it does for FormBody. I accept the subtype json and any subtype ending in +json, whatever the main type. A null body or a body without a content type is not treated as JSON, so an empty POST goes out exactly as it does now.

Reading the text means letting the body write itself into an okio Buffer, which is the sink type that okhttp's RequestBody.writeTo works with, so this brings in no new library. I decode with the charset the content type declares and fall back to UTF-8. Writing the body here does not cost a second network write, because the signed body replaces it. It does mean holding the text in memory, which is acceptable since the signed JSON text is already built as one string. An IOException from the body itself propagates, which intercept already allows.

String values need a deliberate choice. The form loop passes each value through parseValue, which probably exists because a form can only carry text, so nested structures arrive as strings. A JSON body has no such limitation: if the caller writes {"ext":"{\"a\":1}"}, then ext is explicitly a string, while {"ext":{"a":1}} is explicitly an object. I copy JSON values as fastjson parsed them and do not reinterpret strings. The same text in a form field goes on through parseValue as before, so forms see no change.

Not every JSON body is an object. A top-level array such as [1,2] or a bare number has no field names, so there is nothing sensible to merge into param alongside query fields. I leave those adding nothing, which is what happens to them today, and the comment on the new method says so. Malformed JSON is treated the same way. Throwing would be louder, but it would turn calls that complete today into failures, and the request is only about object bodies. Blank names are skipped through isBlank, as in the form loop.

There is one consequence of reusing the envelope's serialisation. An explicit null in the body is copied into param, but toJSONString leaves null map entries out by default, so the server sees the field as absent. That is how the envelope treats any null, and changing serializer features for everything just to carry nulls would alter the text of other requests. I leave it alone.

The builders deserve attention in the same pass, because they are where the caller's body gets replaced and the rule should be readable in one place. buildJsonPostRequest and buildJsonRequest are the same down to the headers; only post() versus method() differs. One JSON builder can pick POST when the source method is GET and keep any other method. The last steps, setting the sign query, Content-Type, Content-Length and the method, also appear in the multipart builder, so a shared sealRequest does them for both.

With that, the dispatch in intercept shrinks to one question: is the body multipart or not? Today the method is tested first and the body second. Turning the order round is safe because okhttp's request builder refuses a body on GET, so a GET never arrives with a MultipartBody and still takes the JSON path and leaves as POST. Multipart requests keep their method, and their sign is still the one computed from sorted just above the final build.

On the caller side, JavaHttpClient installs this with addInterceptor(new SignInterceptor()), so the no-argument constructor has to stay and nothing there has to change. As an application interceptor it sees the caller's own body before okhttp handles redirects or retries. What does change is that calls already posting JSON start delivering their fields. Whether any endpoint has come to rely on their absence still has to be checked; I consider delivery the intended meaning of those calls.

A test can run the interceptor with a stub Chain that captures the request passed to proceed. It should pin the page and id example with its number types, a nested object, a string holding JSON that stays a string, and a non-UTF-8 charset. It should also show that [1,2], broken JSON and a body without a content type leave param with only the query fields. For the restructured part, it should confirm that GET leaves as POST, PUT stays PUT, a form still wins over the query, and a multipart request keeps its parts, with a Content-Length matching the body in each case.

@@ -1,10 +1,10 @@
 /*
- * Rewrites each outgoing request into a signed one. intercept gathers the query and form fields
- * into a "param" object, then adds the fixed partner fields, the login token, a timestamp and,
- * only after privacy consent, device details. One of three builders then turns the result into a
- * body and derives a sign from the same content through EncryptUtils.getSign. Each builder
- * replaces the query string with only "?sign=...", which is safe because the original query values
- * were already copied into param.
+ * Rewrites each outgoing request into a signed one. intercept gathers the query fields and the
+ * fields of a form or JSON object body into a "param" object, then adds the fixed partner fields,
+ * the login token, a timestamp and, only after privacy consent, device details. One of two
+ * builders then turns the result into a body and derives a sign from the same content through
+ * EncryptUtils.getSign. sealRequest replaces the query string with only "?sign=...", which is
+ * safe because the original query values were already copied into param.
  */
 package com.ixratia.core.config.client.sign;
 
@@ -15,6 +15,7 @@
 import com.ixratia.app.cache.AppSettings;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * @desc 签名
@@ -38,6 +40,10 @@
     private static final String contentTypeHeader = "Content-Type";
     private static final String contentLengthHeader = "Content-Length";
     private static final String getMethodName = "GET";
+    private static final String postMethodName = "POST";
+    private static final String jsonSubtype = "json";
+    private static final String jsonSubtypeSuffix = "+json";
+    private static final Charset defaultCharset = Charset.forName("UTF-8");
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
     private static final String[] emptyJsonValues = new String[]{"{}", "[]"};
     /**
@@ -63,10 +69,10 @@
         Request request = chain.request();
         // 参数
         JSONObject paramJO = new JSONObject();
-        // Query fields go in first and form fields second, so a form field with the same name
-        // replaces the query value.
+        // Query fields go in first and body fields second, so a form field or a top-level JSON
+        // field with the same name replaces the query value.
         addQueryParameters(request, paramJO);
-        addFormParameters(request, paramJO);
+        addBodyParameters(request.body(), paramJO);
 
         // 协议
         JSONObject signParams = new JSONObject();
@@ -101,16 +107,11 @@
         signParams.put("timestamp", System.currentTimeMillis());
         // 获取sign
         Request signRequest;
-        // GET requests become POST with a JSON body. Multipart bodies keep their parts. Any other
-        // method gets a JSON body and keeps its original method.
-        if (!getMethodName.equals(request.method())) {
-            if (request.body() instanceof MultipartBody) {
-                signRequest = buildMultipartRequest(request, signParams);
-            } else {
-                signRequest = buildJsonRequest(request, signParams);
-            }
+        // Multipart bodies keep their parts. Every other request, GET included, gets a JSON body.
+        if (request.body() instanceof MultipartBody) {
+            signRequest = buildMultipartRequest(request, signParams);
         } else {
-            signRequest = buildJsonPostRequest(request, signParams);
+            signRequest = buildJsonRequest(request, signParams);
         }
         // 创建新的Request
         return chain.proceed(signRequest);
@@ -138,22 +139,79 @@
     }
 
     /**
+     * 添加请求体参数
+     *
+     * The signed body later replaces a form or JSON body, so the fields have to be copied here or
+     * they are lost. Multipart parts are carried over by buildMultipartRequest instead. Any other
+     * body adds nothing to param.
+     */
+    private void addBodyParameters(RequestBody body, JSONObject target) throws IOException {
+        if (body instanceof FormBody) {
+            addFormParameters((FormBody) body, target);
+        } else if (isJsonBody(body)) {
+            addJsonParameters(body, target);
+        }
+    }
+
+    /**
      * 添加表单参数
-     */
-    private void addFormParameters(Request sourceRequest, JSONObject target) {
-        RequestBody body = sourceRequest.body();
-        // Only FormBody is read here; JSON, multipart or other bodies add nothing to param. For a
-        // repeated form name, the later value wins.
-        if (body instanceof FormBody) {
-            FormBody fromBody = (FormBody) body;
-            int size = fromBody.size();
-            for (int i = 0; i < size; i++) {
-                String key = fromBody.name(i);
-                if (isBlank(key)) continue;
-                Object value = parseValue(fromBody.value(i));
-                target.put(key, value);
-            }
-        }
+     *
+     * For a repeated form name, the later value wins.
+     */
+    private void addFormParameters(FormBody formBody, JSONObject target) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            if (isBlank(key)) continue;
+            target.put(key, parseValue(formBody.value(i)));
+        }
+    }
+
+    /**
+     * 添加JSON参数
+     *
+     * Only the top-level fields of a JSON object are copied. An array, a bare value or text that
+     * does not parse has no field names to offer and adds nothing. Values keep their JSON type: a
+     * string that happens to contain JSON stays a string, because the caller could have nested an
+     * object directly.
+     */
+    private void addJsonParameters(RequestBody body, JSONObject target) throws IOException {
+        String text = readText(body);
+        Object json = null;
+        try {
+            json = JSON.parse(text);
+        } catch (Exception e) {
+        }
+        if (!(json instanceof JSONObject)) {
+            return;
+        }
+        for (Map.Entry<String, Object> item : ((JSONObject) json).entrySet()) {
+            if (isBlank(item.getKey())) continue;
+            target.put(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Decided by the media type, since JSON bodies have no class of their own. Subtypes such as
+     * "vnd.api+json" count as JSON too. A body without a content type does not.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return jsonSubtype.equals(subtype) || subtype.endsWith(jsonSubtypeSuffix);
+    }
+
+    /**
+     * Reads the whole body in its declared charset, or in UTF-8 when none is declared. The caller
+     * has already checked that the content type is not null.
+     */
+    private String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(body.contentType().charset(defaultCharset));
     }
 
     private boolean isBlank(String key) {
@@ -185,33 +243,29 @@
 
 
     /**
-     * The sign is computed over exactly the text sent as the body. post() switches the method to
-     * POST. Content-Length is the UTF-8 byte length of that text.
-     */
-    private Request buildJsonPostRequest(Request sourceRequest, JSONObject signParams) throws IOException {
+     * The sign is computed over exactly the text sent as the body. GET cannot carry a body, so it
+     * is switched to POST; any other method is kept.
+     */
+    private Request buildJsonRequest(Request sourceRequest, JSONObject signParams) throws IOException {
         String jsonText = signParams.toJSONString();
         String sign = EncryptUtils.getSign(jsonText);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, jsonText);
+        String method = sourceRequest.method();
+        if (getMethodName.equals(method)) {
+            method = postMethodName;
+        }
+        return sealRequest(sourceRequest, method, RequestBody.create(jsonMediaType, jsonText), sign);
+    }
+
+    /**
+     * Last step of every builder: the query string becomes "?sign=..." and the new body goes in
+     * together with the headers that describe it. Content-Length is the byte length of that body.
+     */
+    private Request sealRequest(Request sourceRequest, String method, RequestBody requestBody, String sign) throws IOException {
         return sourceRequest.newBuilder()
                 .url(sourceRequest.url().resolve("?sign=" + sign))
                 .header(contentTypeHeader, requestBody.contentType().toString())
                 .header(contentLengthHeader, String.valueOf(requestBody.contentLength()))
-                .post(requestBody)
-                .build();
-    }
-
-    /**
-     * Same as buildJsonPostRequest, except that the original method is kept.
-     */
-    private Request buildJsonRequest(Request sourceRequest, JSONObject signParams) throws IOException {
-        String jsonText = signParams.toJSONString();
-        String sign = EncryptUtils.getSign(jsonText);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, jsonText);
-        return sourceRequest.newBuilder()
-                .url(sourceRequest.url().resolve("?sign=" + sign))
-                .header(contentTypeHeader, requestBody.contentType().toString())
-                .header(contentLengthHeader, String.valueOf(requestBody.contentLength()))
-                .method(sourceRequest.method(), requestBody)
+                .method(method, requestBody)
                 .build();
     }
 
@@ -258,11 +312,6 @@
         String sign = EncryptUtils.getSign("" + sorted);
 
         //复制新的请求体
-        RequestBody requestBody = multBuilder.build();
-        return sourceRequest.newBuilder()
-                .url(sourceRequest.url().resolve("?sign=" + sign))
-                .header(contentTypeHeader, requestBody.contentType().toString()).header(contentLengthHeader, String
-                        .valueOf(requestBody.contentLength()))
-                .method(sourceRequest.method(), requestBody).build();
+        return sealRequest(sourceRequest, sourceRequest.method(), multBuilder.build(), sign);
     }
 }
